The test base's launch-and-return helpers fail badly whenever a flow goes off course. If a screen has not been started yet, or was started without a component, `launched` dies with a bare NullPointerException. A result returned from a screen that was not opened through `launched`, or to the wrong screen, fails deep inside Robolectric. Several flows open screens from SDK callbacks, so tests have to add their own waits first. A timed-out wait only says "timed out". Listener events arrive asynchronously, yet each test compares them by hand.

These helpers should wait where the SDK is asynchronous and fail with messages that name the screens involved. Tests also need a shared way to wait for and check the host's events. Everything callers do today must keep working.

The base class drives the SDK through real activities. `launched` takes the parent's next pending start request from its shadow, checks that the component class matches the expected type, and builds the child with that intent. It also records the intent in `startedWith`. `returnResult` checks that the child is finishing, looks up that stored intent and hands the child's result code and data to the parent's `receiveResult`. `await` spins the main looper with a ten-second limit and fails with the fixed text "timed out".

The first weakness is in `launched`. `getNextStartedActivityForResult` returns null when the parent has no pending request. The very next line then reads `started.intent`, so the test dies with a NullPointerException and nothing names the screen that was expected. This happens whenever the SDK starts a screen from a callback it posts from its worker thread, before that callback has run. The directdebit test already works around this by waiting on `peekNextStartedActivityForResult` itself before launching. The same NullPointerException appears if the started intent has no component, because `getComponent()` is dereferenced without a check.

I want `launched` to do that wait itself. It peeks at the parent's queue through `await` until a request is present, then takes it as before. If a request is already pending, the condition is true on the first check and no looper idling happens, so every current caller gets exactly what it gets today. Only the case that crashes now behaves differently. For example, `launched(host, LorneLixWebActivity.class)` called before the host has started anything throws a NullPointerException today. With the change it spins for up to ten seconds and then fails with "timed out waiting for LorneLixWebActivity to be started by HostActivity". A missing component becomes an assertNotNull with a message. The class comparison stays, with a message naming the parent added in front of it.

The second weakness is in `returnResult`. The comment on the lookup already admits that the stored intent is null for a child not built by `launched`. That null goes straight into `receiveResult`. There Robolectric probably wraps it for a map lookup and throws a NullPointerException or a "no intent matches" error that says nothing about the test. The same obscure failure follows if the result is handed to a screen other than the one that started the child, because that parent holds no matching request. I want both cases caught before Robolectric is involved, with messages that name the child class.

To check the parent I need to remember it. So the map changes from `Map<Activity, Intent>` to a map of a small private holder carrying the parent and the intent. I considered a second map keyed by child for the parent. Two maps that must stay in step are worse than one value object, and the field is private, so no subclass depends on its name or type. The holder gets a short comment, and the field comment is rewritten to say that it records how each screen was started.

With that, `returnResult` checks three things. The child must be in the map, failing with "<Child> was not opened with launched". The given parent must be the same instance that started it, checked by identity with assertSame and failing with a message naming the real parent's class. The child must be finishing, which keeps the existing check and adds a message. Then it delivers the result exactly as before, using the stored intent. The calls in the flow tests all return a screen to the one that launched it, such as the verify screen to the host and the add screen to the list, so they pass these checks unchanged. A call that would now fail on the parent check already fails today, only less clearly.

I keep the finishing check strict. I could make it wait for `isFinishing`, as the phone-register test does by hand. That would turn an immediate failure into a ten-second wait and loosen what the tests assert about when the child finishes. This is a test base, so I only sharpen checks and loosen none.

For `await`, the fixed "timed out" text is poor once several waits happen in one flow. I add an overload that takes a description and fails with "timed out waiting for " followed by it. The loop moves into a private helper that takes the full message. The one-argument `await` calls that helper with exactly "timed out", so its text and its ten-second limit stay as they are. The overloads differ in arity, so the lambdas and method references callers pass today, like `register::isFinishing` or `() -> unsubscribe.serverCode != null`, still resolve to the one-argument version. `launched` uses the new overload, which gives its timeout the readable message above.

The last gap is the host's event list. The comment on `events` says that tests compare the whole list as text. Listener calls come through `coreGetPaymentResult` after results that may themselves come from the worker thread, so each test has to wait and then compare. I add `assertEvents`, which compares `Arrays.asList(expected).toString()` with `host.events.toString()`. I also add `awaitEvents`, which waits under the described `await` until the host has at least as many events as expected and then calls `assertEvents`. Waiting for a count rather than for an exact match matters. If an unexpected extra event arrives, the comparison shows the whole wrong list rather than timing out. As an example, `awaitEvents("verify true")` succeeds once `events` is ["verify true"]. If it holds ["failed boom 3"], the wait ends at one event and the comparison fails showing "[verify true]" against "[failed boom 3]". If no event ever comes, the wait fails with "timed out waiting for host events [verify true]".

`Arrays.toString` and `List.toString` both produce the bracketed, comma-separated form. That keeps the text in the timeout message consistent with the text the assertion compares. The helpers are instance methods because they read `host`, which each test's `@Before` sets.

The change needs new imports: `Arrays`, plus static `assertNotNull` and `assertSame` next to the existing assertions. The header comment at the top describes `launched` as taking "the activity a parent last started", and `returnResult` as needing only the intent. Both become false, and the wording was already loose, since the queue yields the next request, not the last one. I rewrite that paragraph to say that `launched` waits for the next request, remembers the parent and the intent, and that `returnResult` only delivers to the screen that opened the child. It also mentions `awaitEvents`. The comment about `launched` calls following the start order for one parent stays true and stays.

Some edge cases remain. A parent that starts two screens still yields them in order, because the wait only checks that some request exists before taking the next one. Returning the same child twice still delivers twice, since I do not remove the map entry. Removing it would change what a caller gets today for no stated need. JUnit builds a fresh instance per test, so the map needs no clearing in `@After`.

A test of this base should pin down four behaviours. Launching a screen the SDK opens from a posted callback must work without a manual wait. Returning a result for an unlaunched child must fail with the "was not opened with launched" message. Returning to the wrong parent must fail naming the real one. `awaitEvents` must both wait for late events and report an unexpected list in full.

@@ -1,15 +1,19 @@
 /*
  * Base for every test here. Before each test it starts ApiStubServer, writes the api key and the
  * server's base URL into the app's manifest meta-data and builds a HostActivity; after each test
- * it stops the server. launched takes the activity a parent last started for result, checks its
- * class, builds it with that intent and remembers the intent. returnResult looks that intent up to
- * deliver the child's result code and data to the parent's onActivityResult, so a screen must be
- * opened with launched before its result can be returned. await spins the main looper for up to
- * ten seconds so callbacks posted from the SDK's worker thread run.
+ * it stops the server. launched waits for the next activity a parent starts for result, checks
+ * its class, builds it with that intent and remembers both the intent and the parent. returnResult
+ * looks these up to deliver the child's result code and data to the parent's onActivityResult, so
+ * a screen must be opened with launched before its result can be returned, and only to the screen
+ * that opened it. await spins the main looper for up to ten seconds so callbacks posted from the
+ * SDK's worker thread run; awaitEvents does the same until the host has heard as many listener
+ * calls as expected and then compares them as text.
  */
 package ir.lornelix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import ir.lornelix.core.sdk.CoreLorneLixSdkListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +110,24 @@
     protected ApiStubServer server;
     protected HostActivity host;
     /**
-     * The intent each launched activity was started with; returnResult needs it to tie a result to
-     * the parent's request.
-     */
-    private final Map<Activity, Intent> startedWith = new HashMap<>();
+     * What launched learned about a screen: the screen that started it and the intent it was
+     * started with.
+     */
+    private static final class Launch {
+        final Activity parent;
+        final Intent intent;
+
+        Launch(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * How each launched activity was started; returnResult needs it to tie a result to the
+     * parent's request and to check that the result goes back to that parent.
+     */
+    private final Map<Activity, Launch> launches = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -144,9 +163,23 @@
      */
     protected static void await(BooleanSupplier condition) {
         // Ten-second limit before the wait fails with "timed out".
+        awaitOr("timed out", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOr("timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message after ten seconds.
+     */
+    private static void awaitOr(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs the tasks posted to the main looper, where the SDK delivers its answers.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -160,16 +193,39 @@
     }
 
     /**
+     * Waits until the host has heard at least as many listener calls as expected, then compares
+     * the whole list as text, so an unexpected call shows up in the failure.
+     */
+    protected void awaitEvents(String... expected) {
+        await("host events " + Arrays.toString(expected), () -> host.events.size() >= expected.length);
+        assertEvents(expected);
+    }
+
+    /**
+     * Compares the host's listener calls so far with the expected ones, as text.
+     */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), host.events.toString());
+    }
+
+    /**
      * Starts the screen the parent asked for, with the parent's intent.
      */
     protected <T extends Activity> T launched(Activity parent, Class<T> type) {
+        ShadowActivity shadow = shadowOf(parent);
+        String parentName = parent.getClass().getSimpleName();
+        // Screens are often started from a callback the SDK posts from its worker thread, so the
+        // request may not be there yet.
+        await(type.getSimpleName() + " to be started by " + parentName,
+                () -> shadow.peekNextStartedActivityForResult() != null);
         // Takes the next start request, so for one parent, launched calls must follow the order in
         // which the parent started screens.
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("screen started by " + parentName + " has no component", started.intent.getComponent());
+        assertEquals("screen started by " + parentName, type.getName(), started.intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the parent's intent.
         T activity = Robolectric.buildActivity(type, started.intent).setup().get();
-        startedWith.put(activity, started.intent);
+        launches.put(activity, new Launch(parent, started.intent));
         return activity;
     }
 
@@ -177,11 +233,17 @@
      * Hands a finished screen's result to the screen that started it.
      */
     protected void returnResult(Activity child, Activity parent) {
+        String name = child.getClass().getSimpleName();
+        Launch launch = launches.get(child);
+        // Only launched keeps the intent Robolectric needs to match the result to a request.
+        assertNotNull(name + " was not opened with launched", launch);
+        // The result can only answer a request of the screen that started the child.
+        assertSame(name + " was started by " + launch.parent.getClass().getSimpleName(), launch.parent, parent);
         // The child must have called finish, so that its result is final.
-        assertTrue(child.isFinishing());
+        assertTrue(name + " has not finished", child.isFinishing());
         ShadowActivity shadow = shadowOf(child);
         // The stored intent tells Robolectric which pending request of the parent this result
-        // answers; it is null for a child not built by launched.
-        shadowOf(parent).receiveResult(startedWith.get(child), shadow.getResultCode(), shadow.getResultIntent());
+        // answers.
+        shadowOf(parent).receiveResult(launch.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
